The splash screen asks for an auto-login and then moves on at once, so the main screen usually opens before anyone knows whether the login succeeded. A caller that wants the login settled first has no way to say so.

Let whoever starts the splash choose how long it may stay open for the auto-login result, up to ten seconds. It should move on at the result or at the time limit, whichever comes first, and only while the user is on the splash. The main screen must open at most once per splash. Callers that choose nothing keep today's immediate transition.

At the end of `initsdk` the code calls `autologin()` and, on the next statement, `goNext()`. `goNext` starts `MainActivity` when `isStartMain` is true and then calls `finish()`. The login is only requested at that point, so unless its callback arrives before `autologin()` returns, the splash is already finishing when the answer comes.

That matters because the answer changes state. `onFailed` sets the user id to 0 through `UserUtil` and clears the cookies of the HTTP client, while `onSuccess` has an empty body. If the failure arrives late, `MainActivity` has probably already started with the old id and the old cookies, and they change underneath it. Some callers will prefer a short wait on the splash to that, but today the intent offers them no such choice.

I don't want to make waiting the default. The immediate transition is what existing callers get, and a slow network would turn it into a visible delay for everyone. An existing test also builds the activity with `Robolectric.buildActivity(SplashActivity.class)` and no extras, so the path without extras has to keep finishing inside `initsdk`. The choice therefore belongs in an intent extra, next to `KEY_START_MAIN`, which already works that way.

A boolean extra would be enough to ask for the wait, but then the activity would have to pick the time limit for everybody. A single duration says both things: 0 means no wait, and a positive number is the limit in milliseconds. I add `KEY_LOGIN_WAIT_MS` as a Long extra with a default of 0 and clamp it with `coerceIn` to the range from 0 to `MAX_LOGIN_WAIT_MS`, which is 10,000. A negative value behaves like no value, and a mistaken 600,000 holds the user for ten seconds instead of ten minutes. The caller has to pass a Long, because `getLongExtra` returns the default for an extra stored as an Int, so the comment on the constant says so.

Take an intent without the new extra. Today `initsdk` calls `autologin()`, then `goNext()`, and the activity is finishing when `initsdk` returns. Under the new code `loginWaitMs` is 0, the `else` branch makes the same two calls in the same order, and the result is the same. Now take an intent with the extra set to 3000 and a login that fails after 800 ms. Today the extra is ignored and the main screen is started at once, about 800 ms before the id is reset. With the new code the splash stays open, `onFailed` resets the id and clears the cookies, and only then does `goNext` run, at about 800 ms. If no callback arrives at all, the timeout runs `goNext` after 3000 ms.

The order inside the waiting branch is important. `LoginModel` may report its result before `autologin()` returns, for example when there is nothing to log in with. If the wait began after that call, the early result would be ignored and the user would sit through the full limit. So `startLoginWait()` comes first and `autologin()` second. I also still have to check whether `LoginModel` always calls one of the two callbacks; if it sometimes calls neither, the timeout covers that case.

Two events can now end the wait, the login result and the timeout, and both go through `endLoginWait`. It returns immediately unless `isWaitingLogin` is set, and it clears that flag through `cancelLoginWait`, so whichever event comes second does nothing. The same check covers callers that don't wait: their callbacks arrive with the flag false and have no further effect. The thread on which the callbacks run is not something I want to assume, so both call `endLoginWait` through `runOnUiThread`, and the flags are only touched on the main thread.

A longer-lived splash also makes repeated calls to `goNext` realistic. The splash probably has a button that leads there, and a quick double tap on it could start `MainActivity` twice. The back key is a similar case, since a timeout firing just after the user leaves must not open the main screen. I put an `isFinishing` check at the top of `goNext`, which handles both. On the immediate path the activity is not finishing at the first call, so that transition is unaffected.

The user may also press Home during the wait. Starting an activity from the background is restricted on recent Android versions, and finishing the splash there could leave the user with nothing to return to. So I track whether the splash is between `onStart` and `onStop` in `isOnScreen`. When the wait ends off screen, `endLoginWait` only sets `isGoNextPending`, and the next `onStart` calls `goNext`. This also covers a result delivered while `initView` is still running before `onStart`: the transition then happens as soon as the activity starts.

If the activity is recreated during the wait, for instance on rotation, the old instance must not navigate. `onDestroy` calls `cancelLoginWait`, which clears the flag and removes the delayed `Runnable`, so the handler no longer holds the dead activity and a late login callback is ignored. The new instance reads the same intent and begins its own wait. Nothing special is needed for the privacy dialog: `initsdk` only runs once agreement is stored, so the wait never starts counting while the user is still reading the dialog.

`isStartMain` keeps its meaning in both modes. With `KEY_START_MAIN` set to false and a wait requested, the splash closes after the wait without opening `MainActivity`, because `goNext` still makes that decision. The header comment says that `initsdk` starts the login and then calls `goNext`, which is no longer true for every caller, so it has to describe both ways of moving on.

Tests should pin down the default first: without the extra, the activity is finishing straight after creation and `MainActivity` is started once. With a wait of 3000, it should not be finishing before the limit if no login result arrives, and it should be finishing once the main looper has advanced by 3000 ms. Further cases worth having are a value of -1, which acts like 0, a value above 10,000, which ends at 10,000, a timeout while stopped, which navigates only after the next start, and a destroy during the wait, which starts nothing. Testing the early login result needs control over what `LoginModel` returns, which probably means faking its network call.

@@ -2,13 +2,16 @@
  * Splash screen that requires a stored privacy agreement before it starts the SDKs and moves on to
  * MainActivity. initView reads the agreement from LocalSp. If it is missing, initView shows the
  * dialog, and accepting the dialog records agreement and then calls initsdk. Otherwise initView
- * calls initsdk directly. initsdk registers WeChat, configures Umeng analytics, starts autologin
- * and then calls goNext, which always finishes this activity.
+ * calls initsdk directly. initsdk registers WeChat, configures Umeng analytics and starts autologin.
+ * goNext, which finishes this activity, follows at once or, if the caller sets KEY_LOGIN_WAIT_MS,
+ * after the login result, the time limit or a tap on the button, whichever comes first.
  */
 package com.gartano.zjz.module.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.gartano.base.net.CookieJarImpl
 import com.gartano.zjz.LocalSp
@@ -29,16 +32,29 @@
 class SplashActivity : VBActivity<ActivitySplashBinding>() {
     companion object{
         const val KEY_START_MAIN = "key_start_main"
+        // Long extra (not Int): how many milliseconds the splash may stay open for the auto-login
+        // result. Values above MAX_LOGIN_WAIT_MS are cut down to it.
+        const val KEY_LOGIN_WAIT_MS = "key_login_wait_ms"
+        private const val MAX_LOGIN_WAIT_MS = 10_000L
         private const val TAG = "启动页"
     }
     private val logger = Logger.create(TAG,false)
     var isStartMain = true
+    private var loginWaitMs = 0L
+    private var isWaitingLogin = false
+    private var isOnScreen = false
+    // Set when the wait ends while the splash is off screen; onStart then moves on.
+    private var isGoNextPending = false
+    private val loginWaitHandler = Handler(Looper.getMainLooper())
+    private val loginWaitTimeout = Runnable { endLoginWait() }
     override fun initView(savedInstanceState: Bundle?) {
         logger.e("onCreate")
         setContentView(R.layout.activity_splash)
         // A missing extra counts as true; callers pass false to close the splash without opening
         // MainActivity.
         isStartMain = intent.getBooleanExtra(KEY_START_MAIN,true)
+        // A missing or negative extra counts as 0, which means no waiting.
+        loginWaitMs = intent.getLongExtra(KEY_LOGIN_WAIT_MS,0L).coerceIn(0L,MAX_LOGIN_WAIT_MS)
         if (!LocalSp.isAgreePrivacy()) {
             showDialog()
         } else
@@ -85,27 +101,72 @@
         )
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setLogEnabled(true)
-        autologin()
-        // goNext runs right after autologin is requested, so this activity finishes without
-        // waiting for the login callbacks.
-        goNext()
+        if (loginWaitMs > 0) {
+            // The wait starts first, because a login callback may arrive before autologin returns.
+            startLoginWait()
+            autologin()
+        } else {
+            autologin()
+            // goNext runs right after autologin is requested, so this activity finishes without
+            // waiting for the login callbacks.
+            goNext()
+        }
+    }
+
+    private fun startLoginWait() {
+        cancelLoginWait()
+        isWaitingLogin = true
+        loginWaitHandler.postDelayed(loginWaitTimeout, loginWaitMs)
+    }
+
+    // Called for the login result and for the timeout; only the first call during a wait counts.
+    private fun endLoginWait() {
+        if (!isWaitingLogin) return
+        cancelLoginWait()
+        if (isOnScreen) {
+            goNext()
+        } else
+            isGoNextPending = true
+    }
+
+    private fun cancelLoginWait() {
+        isWaitingLogin = false
+        loginWaitHandler.removeCallbacks(loginWaitTimeout)
     }
 
     private fun goNext() {
+        // A second tap, or a timeout after the user has left, must not open MainActivity again.
+        if (isFinishing) return
+        cancelLoginWait()
         if (isStartMain){
             startActivity(Intent(this, MainActivity::class.java))
         }
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isGoNextPending) {
+            goNext()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         logger.e("onDestroy")
+        cancelLoginWait()
         super.onDestroy()
     }
 
     private fun autologin() {
         LoginModel().autologin(object : LoginModel.LoginCallBack {
             override fun onSuccess() {
+                runOnUiThread { endLoginWait() }
             }
 
             // A failed auto-login resets the user id to 0 and clears the HTTP client's cookies;
@@ -114,6 +175,8 @@
                 UserUtil.getInstance().setId(0)
                 val jar = PhotoHttpManger.client.cookieJar as CookieJarImpl
                 jar.clear()
+                // Last, so that MainActivity opens after the id and the cookies are reset.
+                runOnUiThread { endLoginWait() }
             }
         })
     }
